The display name recorded for an imported photo does not always describe the file that was saved. A provider that reports an empty or whitespace-only name leaves that blank name in the record. A picture kept as it is keeps whatever extension the picker reported, so JPEG bytes picked as "IMG.heic" are still recorded as "IMG.heic". A converted file named ".heic" is recorded as just ".jpg". The recorded name should always be non-blank and end in the extension of the bytes actually stored, so anything that shows or shares the photo under that name presents it correctly.

The importer takes the name from the provider's DISPLAY_NAME column. It rejects only a null value, and otherwise keeps whatever string comes back. It stores the bytes under a fresh UUID file name with an extension chosen from the decoded MIME type. The "file" field is therefore always consistent, but the "name" field is a separate matter. On the kept path it is never touched. On the converted path its last extension is replaced by one regular expression, `\.[^.]+$`, and ".jpg" is appended.

This leaves three gaps. First, a provider that returns "" or "   " passes the null check, so the record carries a blank name. On conversion, "   " does not match the regex and becomes "   .jpg". Second, the kept path trusts the picker's extension even when the header says otherwise. The header decode is the more reliable source, and the stored file already follows it. So JPEG bytes offered as "IMG_2041.heic" are saved as "<uuid>.jpg" while the record still says "IMG_2041.heic". A name with no extension at all, including the default "사진", gets none on the kept path. Third, the conversion regex leaves an empty base for a name like ".heic", which gives ".jpg". It also fails on a trailing dot, so "IMG." gives "IMG..jpg".

I want a single rule for the recorded name. It is never blank, and it ends in the extension of the stored bytes. I will put that rule in two small private helpers instead of spreading string handling over both branches. The first, extensionOf, returns the lower-cased last extension of a name. It treats "jpeg" as "jpg", and it treats a leading dot (".heic") or a trailing dot ("IMG.") as no extension. The second, withExtension, strips the last dot and whatever follows it using `\.[^.]*$`, so a trailing bare dot is covered as well. It then trims the base, falls back to "사진" if nothing is left, and appends the new extension. The converted branch calls withExtension(name, "jpg") in place of its inline regex. The kept branch calls withExtension only when extensionOf(name) differs from the chosen extension. That leaves a correctly named file alone, including its original letter case: "photo.JPG" or "photo.jpeg" for a JPEG stays exactly as it was.

Blank names are handled where the name is read. The cursor value is used only if it is non-blank after trimming, and it is stored trimmed. Otherwise the existing default stays. The comment above that default needs to mention blank names too.

I considered fixing the name only on the converted path, since that is the only place that edits it today. That would leave the kept path, where a mismatch is most likely, with no correction. I also considered rejecting a file whose name and contents disagree. That would refuse pictures that are perfectly usable only because of a label, and the MIME sniffing already tells us what the bytes really are.

Some examples. A kept PNG named "IMG_1.png" gives "png" for both, so its name is unchanged. JPEG bytes named "IMG_2041.heic" are recorded as "IMG_2041.jpg" rather than "IMG_2041.heic". A kept PNG whose provider reported "" is recorded today with an empty name. Now it falls back to "사진" and, because that has no extension, becomes "사진.png". A HEIC named ".heic" becomes "사진.jpg" instead of ".jpg", and one named "IMG." becomes "IMG.jpg" instead of "IMG..jpg". A converted name without a dot, such as "Photo", still gets ".jpg" appended, as before.

None of this touches the "file" field, the "converted" flag, the byte counts, the size limits or any error message, so the stored file names that are later checked and shared are unaffected. The rename happens after the bytes are moved and before the output size check, so a file that fails the 25 MB check is still removed as before. Callers collecting these records get the same shape. Only the name string may differ when it was blank or mislabeled.

A test should pin down four cases. A kept PNG with a matching name keeps it. A JPEG payload under a ".heic" name is recorded with ".jpg" and is not converted. A blank provider name yields "사진" plus the stored extension on both paths. A dot-only base such as ".heic" converts to "사진.jpg".

@@ -31,12 +31,14 @@
     static final long OUTPUT_LIMIT = 25L * 1024L * 1024L;
 
     static JSONObject copy(Context context, Uri uri) throws Exception {
-        // This default display name is used when the provider returns no name or the query fails.
+        // This default display name is used when the provider returns no name, a blank name, or
+        // the query fails.
         String name = "사진";
         try (Cursor cursor = context.getContentResolver().query(
                 uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null)
-                name = cursor.getString(0);
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null
+                    && !cursor.getString(0).trim().isEmpty())
+                name = cursor.getString(0).trim();
         } catch (RuntimeException ignored) {
             // Keep the default name when the provider cannot be queried.
         }
@@ -97,6 +99,10 @@
                 // the later deletes do nothing.
                 if (!temporary.renameTo(output))
                     throw new IOException("사진 저장에 실패했습니다");
+                // The recorded name follows the bytes actually kept, so a JPEG picked as
+                // "IMG.heic" is recorded as "IMG.jpg"; a matching name such as "photo.JPEG" stays.
+                if (!extension.equals(extensionOf(name)))
+                    name = withExtension(name, extension);
             } else {
                 Bitmap bitmap;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -128,8 +134,9 @@
                     bitmap.recycle();
                 }
                 // Only the last extension is swapped, so "IMG.heic" becomes "IMG.jpg" and a name
-                // without a dot simply gets ".jpg" appended.
-                name = name.replaceFirst("\\.[^.]+$", "") + ".jpg";
+                // without a dot simply gets ".jpg" appended; ".heic" leaves no base and becomes
+                // "사진.jpg".
+                name = withExtension(name, "jpg");
             }
             // The 26,214,400-byte cap applies to kept and converted files alike.
             if (output.length() > OUTPUT_LIMIT) throw new IOException("게시할 사진 한 장은 25MB 이하여야 합니다");
@@ -150,4 +157,20 @@
             temporary.delete();
         }
     }
+
+    /** Returns the lower-case last extension of a display name, treating "jpeg" as "jpg". */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".heic") or a trailing dot ("IMG.") counts as no extension.
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("jpeg") ? "jpg" : extension;
+    }
+
+    /** Swaps the last extension for the given one, using the default name when no base is left. */
+    private static String withExtension(String name, String extension) {
+        String base = name.replaceFirst("\\.[^.]*$", "").trim();
+        if (base.isEmpty()) base = "사진";
+        return base + "." + extension;
+    }
 }
